The inbox label misleads people about when a message arrived. A message from the previous day shows a plain day and month, while one received just after midnight can read "Yesterday" late that same evening. Messages from earlier years also show only day and month, so last year's looks like this year's.

Please make the label follow the calendar: today's messages always show their time, the previous day's show "Yesterday", older ones from this year keep day and month, and any from another year also show the year. Nothing else about an inbox message should change.

The label comes out of calculateDuration, which first asks whether the message's calendar day equals today's and then, only inside that same-day branch, measures elapsed time in seconds, minutes, hours and days. Everything that fails the same-day check falls to the outer else, which formats the timestamp as "dd MMM". So the outer decision is about calendar days and the inner one about elapsed time, and the two do not fit together.

The word "Yesterday" sits on the wrong side of that split. It is assigned only when the message is from today, the difference has reached 23 whole hours, and diffDays is at most 1. A message that really is from the day before never enters that branch, so it can never get the word. The one situation that does produce it is a message from today, for which it is false.

Take a message stamped 2024-03-05 00:10:00 and labelled at 23:30 on the same day. The day strings match, the difference is 23 hours and 20 minutes, diffHours is 23 and so not under 23, diffDays is 0, and the present lines say "Yesterday". With the new lines the same-day branch simply assigns timeString, so the label is the message's time in the "hh:mm aa" form, 12:10 AM in an English locale.

Now take a message stamped 2024-03-04 22:00:00 and labelled at 09:00 on 5 March. The day strings differ, so the present lines go straight to the outer else and give "04 Mar". The new lines ask whether the day string equals that of the previous calendar day; it does, and the label is "Yesterday". Only eleven hours have passed, which shows why elapsed time is a poor guide here.

The missing year is a separate gap in the same decision. The outer else uses "dd MMM" for every other day, so messages from 5 March 2023 and 5 March 2024 are both "05 Mar" once those days are past. I compare the message's year with the current one and pick "dd MMM yyyy" when they differ, so seen in June 2024 the first becomes "05 Mar 2023" and the second stays as it is.

I could keep the nested thresholds and only move the "Yesterday" assignment, but the nest would then do nothing. Its seconds, minutes and hours branches all end with timeString; the minutes branch builds a text ending in "m" and overwrites it on the next line. The innermost else, for more than one whole day, cannot be reached by two moments on the same date. Collapsing it to one assignment gives the same label everywhere except the wrong "Yesterday". The overwritten minutes text suggests someone once wanted relative minutes, but the time is what actually comes out, and I leave that choice alone.

For the previous day I take a Calendar set to now, move it back with add on DAY_OF_YEAR, and format it with the "dd-MM-yyyy" pattern that the same-day comment already names. Subtracting a fixed 24 hours would be shorter, but it can land on the wrong date around a daylight saving change. Calendar steps by date, and also handles month and year boundaries. Comparing formatted strings keeps this check in line with the same-day one beside it.

The order of the checks matters at New Year. On 1 January a message from 31 December belongs to another year, yet "Yesterday" is the clearer label, so the previous-day check comes before the year check. A message from 30 December then shows its year. A timestamp dated tomorrow, perhaps from a clock that disagrees with the server, matches neither today nor yesterday and still gets a date, with the year only if it crosses into the next one.

The same-day condition guards against empty day strings, and I keep that guard in the new previous-day check, because otherwise two empty results would compare equal and yield "Yesterday". An empty string therefore still ends in the date branch. The comment at the top of the try says a ParseException leaves duration as it was; the new calls run inside that same block, so the statement holds.

One thing I want to check is time zones. The day and year decisions use getDate and getTodayDate, while the displayed text comes from getServiceDateAsString, and that helper may convert from a server zone. If it does so differently from the code that parses the timestamp, a label could sit a day off near midnight. That mixture exists already, as the same-day test and timeString rely on it, so I am not making it worse, and I do not change the helper here.

Callers need no new code. The DAO's getInboxList fills its list with InboxDetail().parseInboxDetail(cursor), whose signature I leave alone, and it simply receives better labels in duration. Two effects are worth knowing: the text for another year is longer, so a narrow list row probably deserves a look, and any code that compares duration with a literal would need checking, though I expect it is only displayed. The elapsed-time conversions were what needed TimeUnit, so its import goes too. The header comment, a note on duration and the function's description should state the calendar rule, since the old 30-second example explains a threshold that no longer exists.

A test should pin the boundaries rather than typical cases. With timestamps built relative to the current date, it should expect the time for a message just after today's midnight, "Yesterday" for both the first and the last minute of the previous day, and a date for the day before that. For a fixed date in a past year it should expect the year in the text. The late-evening case depends on the clock, since now is read directly from Calendar, so it needs a controlled device time; I prefer that to widening this class with a clock parameter for one label.

@@ -3,7 +3,8 @@
  * row through parseInboxDetail. Cursor parsing copies the id, title, message, read flag and
  * creation timestamp, then derives a display date, a display time and a duration label from that
  * timestamp. calculateDuration reads createdDateTime, so it only works after that field is set,
- * which parseInboxDetail ensures by calling it last.
+ * which parseInboxDetail ensures by calling it last. The duration label follows calendar days, not
+ * elapsed hours: a time for today, "Yesterday" for the day before, and a date for all other days.
  */
 package com.dalnobex.event.dao.model.inbox
 
@@ -15,7 +16,6 @@
 import java.text.ParseException
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 class InboxDetail {
     @SerializedName("inbox_id")
@@ -43,6 +43,11 @@
 
     var inboxType: Int = 0
 
+    /**
+     * Label telling when the message was created, relative to the day it was parsed: "hh:mm aa" for
+     * today, "Yesterday" for the previous day, "dd MMM" for other days of the current year and
+     * "dd MMM yyyy" for any other year.
+     */
     var duration: String? = null
 
 
@@ -79,9 +84,31 @@
     }
 
     /**
-     * Chooses a label by comparing the creation timestamp with now. For example, a message created
-     * today at 10:00 and read at 10:00:30 gives a 30-second difference, which is under 59, so
-     * duration is the "hh:mm aa" time.
+     * Tells whether the given "dd-MM-yyyy" day is the calendar day before today.
+     */
+    private fun isYesterday(createdDateString: String?): Boolean {
+        // Calendar steps back by date, so days of 23 or 25 hours do not shift the result.
+        val yesterday = Calendar.getInstance()
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterdayDateString = DateTimeUtil.getInstance().getDate("dd-MM-yyyy", yesterday.timeInMillis)
+        return !TextUtils.isEmpty(createdDateString) && createdDateString == yesterdayDateString
+    }
+
+    /**
+     * Formats the creation timestamp as a date, adding the year only when it is not the current
+     * one, so that messages from different years can be told apart.
+     */
+    private fun getDateLabel(createdMillis: Long): String? {
+        val createdYear = DateTimeUtil.getInstance().getDate("yyyy", createdMillis)
+        val currentYear = DateTimeUtil.getInstance().getTodayDate("yyyy")
+        val pattern = if (createdYear == currentYear) "dd MMM" else "dd MMM yyyy"
+        return DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, pattern)
+    }
+
+    /**
+     * Chooses a label by comparing the calendar day of the creation timestamp with today. For
+     * example, a message created at 22:00 and parsed at 09:00 the next morning is labelled
+     * "Yesterday", although only eleven hours have passed.
      */
     private fun calculateDuration() {
         try {
@@ -93,35 +120,14 @@
             // Same-day is decided by matching "dd-MM-yyyy" strings, so the time of day is ignored.
             if (!TextUtils.isEmpty(createdDateString) && !TextUtils.isEmpty(todayDateString) && createdDateString == todayDateString) {
                 val timeString = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "hh:mm aa")
-                val today = Calendar.getInstance().time
-                var diff = today.time - createdDate.time
-                // TimeUnit.convert truncates, so 150000 ms becomes 150 seconds and, below, 2
-                // minutes.
-                var diffSeconds = TimeUnit.SECONDS.convert(diff, TimeUnit.MILLISECONDS)
-                if (diffSeconds < 59) {
-                    duration = timeString
-                } else {
-                    var diffMinutes = TimeUnit.MINUTES.convert(diff, TimeUnit.MILLISECONDS)
-                    if (diffMinutes < 59) {
-                        duration = "${diffMinutes.toString()}m"
-                        duration = timeString
-                    } else {
-                        val diffHours = TimeUnit.HOURS.convert(diff, TimeUnit.MILLISECONDS)
-                        if (diffHours < 23) {
-                            duration = timeString
-                        } else {
-                            val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-                            if (diffDays <= 1) {
-                                duration = "Yesterday"
-                            } else {
-                                duration = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM")
-                            }
-                        }
-                    }
-                }
+                duration = timeString
+            } else if (isYesterday(createdDateString)) {
+                // Checked before the year, so 31 December is still "Yesterday" on 1 January.
+                duration = "Yesterday"
             } else {
-                // Any other calendar day gets a day-and-month label such as "05 Mar".
-                duration = DateTimeUtil.getInstance().getServiceDateAsString(createdDateTime, "dd MMM")
+                // Any other calendar day gets a label such as "05 Mar", or "05 Mar 2023" when it
+                // is not in the current year.
+                duration = getDateLabel(createdDate.time)
             }
         } catch (e: ParseException) {
             e.printStackTrace()
